The display name of weighed goods (goods_typ 2) is wrong whenever some of their fields are missing. A goods record with no specification unit shows as "Apple1null约1kg", one with no units at all shows as "Apple1null约1null", and a record without a name starts with "null". These names reach lists and editors, so users see the word "null" and stray numbers. When a unit name is missing, its part of the weighed-goods name should be left out. A weighed goods record with no unit names should simply show its name, like other goods.

getFullname rebuilds fullname on every call. For goods_typ 2 it joins name, model_value, model_unit_name, the character "约", weight_value and weight_unit_name into one string. Every other type uses name unchanged. The join is plain string concatenation, and Java turns each null operand into the four letters "null". The comment above the concatenation even says so. The surrounding try/catch does nothing here, because concatenation cannot throw. It only suggests that failure was considered.

Missing values are normal for this class. model_value and weight_value default to "1", but model_unit_name and weight_unit_name have no default. The goods editor view already checks whether getModel_unit_name() is null, so a weighed goods record without a specification unit is an expected state, not a corrupt one. In that state the current output is "Apple1null约1kg" for name "Apple", both values "1", no model unit and weight unit "kg". With no units at all it is "Apple1null约1null". With no name but full units it is "null1box约1kg".

The cause is that the format treats each measure as always present. It is really two optional parts, a specification (value plus unit) and an approximate weight ("约" plus value plus unit). A value without its unit means nothing to a reader: "Apple1约1" is hardly better than the "null" version. So I make the unit name decide whether its part appears. If model_unit_name is present, model_value and the unit are appended. If weight_unit_name is present, "约", weight_value and the unit are appended. A missing value inside a present part is simply left out instead of printed as "null". A missing name likewise contributes nothing.

One option is to swap each null for an empty string inline in the existing concatenation. That removes the "null" text but still leaves dangling "1" values and a lone "约" when the weight unit is missing. Another option is to guard the whole format and fall back to name if any field is missing. That drops useful information: a record with only a weight unit would lose "约1kg". Per-part inclusion keeps every piece that can be shown sensibly, and nothing else.

When neither unit name is present, the weighed-goods format adds nothing to the name. I route that case to the same branch as the other goods types, so fullname becomes exactly name. That also keeps the null result for a null name in this case, matching how other types behave today. Only when at least one part will be appended do I build the string with a StringBuilder.

I put the per-part logic in a small private static helper that takes the builder, a prefix, the value and the unit. A second helper tells whether a unit name has text. I treat a whitespace-only unit as missing, because a blank unit would produce the same meaningless output as a null one. I avoid the Android TextUtils class so the logic stays a plain-Java check that also runs under local unit tests. I give the helpers names specific to units, so they do not collide with anything the superclass might declare. Both are private, so no caller or subclass depends on them. The class declares serialVersionUID, so static helpers do not affect its serialized form.

The try/catch goes away along with the concatenation. The new code cannot throw either, and keeping the catch around a StringBuilder would only mislead. The field stays in place and is still overwritten on every read, so setFullname keeps its current behaviour.

With the fix, the examples become: "Apple", "1", "box", "1", "kg" gives "Apple1box约1kg", unchanged. Without model_unit_name it gives "Apple约1kg". Without either unit it gives "Apple". Without a name but with both units it gives "1box约1kg". With weight_value null but weight unit "kg" it gives "Apple1box约kg", not "Apple1box约nullkg". Non-weighed goods are untouched: goods_typ 4 with name "Apple" and any units still gives "Apple".

The comments need updating too. The class header says getFullname rebuilds the name for goods_typ 2; it should add that parts without a unit name are left out. The javadoc on getFullname gains the same rule. The inline example comment now shows both the full case and the case without a specification unit. The else-branch comment must also mention weighed goods without units, since they now share that branch. The goods_typ field comment still holds as written.

A test should cover each of these: the full weighed case (output unchanged), a missing model unit, a missing weight unit, both units missing (result equals name, including a null name), a null name with units present, a null value with its unit present, and a whitespace-only unit treated as missing. It should also confirm that goods_typ other than 2 still returns name exactly.

@@ -2,7 +2,8 @@
  * Goods record that is serializable and bound to views. Some setters notify a single numeric
  * property id, some call notifyChange for all properties, and the rest notify nothing. Several
  * getters derive their value: getImg prefers cover_img, getPinyin falls back to py_code, and
- * getFullname rebuilds the name for goods_typ 2. equals compares goods by id.
+ * getFullname rebuilds the name for goods_typ 2, leaving out each part whose unit name is
+ * missing. equals compares goods by id.
  */
 package yd.ds365.com.seller.mobile.gsonmodel;
 
@@ -350,21 +351,24 @@
 
     /**
      * fullname is recomputed on every read, so a value from setFullname never survives
-     * getFullname.
+     * getFullname. For goods_typ 2 the specification and weight parts are only included when
+     * their unit name is present, so missing fields never show up as the text "null".
      */
     public String getFullname() {
         // 称重商品的全名带上规格和重量
-        if (goods_typ == 2) {
-            try {
-                // Concatenation turns null parts into the text "null". For example, name "Apple",
-                // model_value "1", model_unit_name "box", weight_value "1" and weight_unit_name
-                // "kg" give "Apple1box约1kg".
-                fullname = name + model_value + model_unit_name + "约" + weight_value + weight_unit_name;
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (goods_typ == 2 && (hasUnitName(model_unit_name) || hasUnitName(weight_unit_name))) {
+            // For example, name "Apple", model_value "1", model_unit_name "box", weight_value "1"
+            // and weight_unit_name "kg" give "Apple1box约1kg"; without model_unit_name the
+            // result is "Apple约1kg".
+            StringBuilder builder = new StringBuilder();
+            if (name != null) {
+                builder.append(name);
             }
+            appendMeasure(builder, "", model_value, model_unit_name);
+            appendMeasure(builder, "约", weight_value, weight_unit_name);
+            fullname = builder.toString();
         } else {
-            // Every other goods_typ uses name unchanged.
+            // Every other goods_typ, and weighed goods without any unit name, use name unchanged.
             fullname = name;
         }
         return fullname;
@@ -407,6 +411,25 @@
     }
 
     /**
+     * Appends prefix, value and unit for one part of a weighed goods name. Nothing is appended
+     * when the unit name is missing, and a missing value is left out instead of printed as "null".
+     */
+    private static void appendMeasure(StringBuilder builder, String prefix, String value, String unit) {
+        if (!hasUnitName(unit)) {
+            return;
+        }
+        builder.append(prefix);
+        if (value != null) {
+            builder.append(value);
+        }
+        builder.append(unit);
+    }
+
+    private static boolean hasUnitName(String unit) {
+        return unit != null && unit.trim().length() > 0;
+    }
+
+    /**
      * Pairs a packing id with a size string and is held in mapping_info.
      */
     public static class GoodsPackingMapping implements Serializable {
